The collection list goes wrong when a refresh and a load-more overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A failed load-more can drag the page counter back down to 0, so page 1 is fetched again as duplicates. A failed refresh resets the page number even though the old items stay on screen. loadData can also replace the list with whatever page happens to be current rather than the first.

Each reply should be applied only while it is still current, the page position should match what is actually shown, and loadData should always start from page 1. Replies that have been superseded, including their error toasts, should be ignored.

Today the fragment has three near-identical request blocks. loadData, onRefresh and onLoadMore each call TwoClassHttpPost.getStringData with GetBottomList(label_id, page) and their own anonymous SuccessLoadingListenter. All three read and write the one `page` field. onRefresh sets it to 1 before sending. onLoadMore raises it before sending and lowers it again in fail. loadData just uses whatever value it holds. Nothing records which request a reply belongs to, so every reply is applied when it arrives, in whatever order the network delivers them.

That ordering is the root cause. Take a list showing two pages with page at 2. The user scrolls to the end, so onLoadMore raises page to 3 and asks for page 3. Before that answers, the user pulls down, and onRefresh sets page to 1 and asks for page 1. If the page-3 request then fails, its fail does page-- and page becomes 0. The refresh succeeds and shows page 1. The next scroll to the end raises page to 1 and requests page 1 again, appending a duplicate of what is already there. If the page-3 request had succeeded instead, its items would have been appended to the refreshed page 1, which produces a gap and a jump in the list.

The refresh path has a smaller version of the same fault. page=1 is set before the request goes out. If the refresh fails, the list still holds pages 1 to 3, but page now says 1, so the next load-more asks for page 2 and appends items that are already on screen. The same thing happens when a first-page reply comes back empty: the no-data view is shown over the old items, yet the counter has already been reset. loadData has the reverse problem. It sends whatever page currently holds. If it ever runs again after some load-mores, probably on a re-show of the fragment, it replaces the whole list with page 3 alone.

The fix needs two things. First, a way to tell a current reply from a superseded one. Second, the page counter should only move once a reply has actually been applied to dataList. I am adding an int, requestGeneration. Every first-page load increments it, and every request captures its value when sent. success and fail both return at once if the captured value no longer matches. That one comparison covers a stale load-more after a refresh, a stale loadData reply after a pull, and two quick pulls in a row.

For the counter, I am dropping the raise-then-undo pattern. A load-more asks for page+1 and assigns page=targetPage only in success, and only when the reply carried items. A first-page load assigns page=1 only when it actually replaces dataList. After that, a failure or an empty reply never moves the counter, so there is nothing to undo and no page-- to go wrong. In the second example, a failed refresh leaves page at 3 and the next load-more asks for 4, which matches the three pages still shown. A simpler option would be to keep page++/page-- and just skip stale replies. But the refresh-failure and empty-first-page cases would still leave the counter out of step with the list, so committing only on apply is the sounder rule.

Overlap also has to be prevented at the start of a request, not only dealt with at the end. If a load-more starts while a first-page load is in flight, it would compute page+1 from the old position. Its reply would then carry the new generation and be accepted, appending, say, page 4 onto a fresh page 1. So a `reloading` flag is set while a first-page load is outstanding, and onLoadMore turns the gesture away during that time. It calls loadMoreComplete so the footer does not hang in its loading state. A second `loadingMore` flag stops a repeated onLoadMore from requesting the same next page twice. That return does not call loadMoreComplete, because the in-flight request will do so itself.

The reverse overlap is a refresh starting while a load-more is outstanding. The refresh wins. reloadFirstPage raises the generation, and if loadingMore is set it clears it and calls loadMoreComplete itself, since the superseded reply will now be dropped and never close the footer.

The pull-to-refresh header needs care for the same reason. Today onRefresh closes it in both success and fail. If a pull is superseded by a later first-page load, its own reply is dropped and would never close the header. So instead of tying refreshComplete to the request that opened the header, I keep a `pullRefreshing` flag. onRefresh sets it, and whichever first-page reply is current when it arrives closes the header and clears the flag. loadData never opens the header, which matches today, where it never calls refreshComplete.

With those rules in place, the three callbacks differ only in whether they append and in which flags they touch. I am merging them into a single requestPage(targetPage, append), with reloadFirstPage wrapping it for loadData and onRefresh. Keeping three copies would mean repeating the generation check and flag handling six times, and the present bugs come precisely from the copies drifting apart. loadData becomes a one-line call, and onRefresh becomes two lines. onLoadMore becomes the two guards plus requestPage(page+1, true).

Some behaviour stays as it is. A non-empty first page hides not_data, clears dataList, adds the items and calls adapter.setList. An empty or unparsable first page shows not_data and leaves the previous items in place, since the comment in loadData describes that and I am not widening the change. A non-empty later page is appended and calls loadMoreComplete. An empty later page calls setNoMore(true). A current failure still toasts the error. Two things change that a user can notice. loadData now always asks for page 1. A superseded request that fails no longer shows a toast, because its error no longer describes what is on screen.

One detail follows from the new counter rule. After an empty later page, page now stays at the last page that delivered items instead of keeping the empty page's number. setNoMore(true) stops further load-mores anyway, and the next successful first-page load sets page back to 1, so nothing is requested differently.

The edge cases I am checking are these. The very first loadData runs with loadingMore false, so reloadFirstPage does not touch the footer. A refresh during a refresh raises the generation twice, and only the last reply clears `reloading` and closes the header. A load-more whose reply is empty clears loadingMore, so a later refresh does not call loadMoreComplete needlessly. The generation is compared as an int captured in a final local, so the callbacks see exactly the value from when they were sent.

A test should pin down the scenarios above with a fake request layer that completes callbacks in a chosen order. First: load-more for page 3 sent, refresh sent, the page-3 reply fails, the refresh succeeds. The next load-more must ask for page 2, and no toast should appear for the dropped failure. Second: the same but the page-3 reply succeeds late, and dataList must hold only page 1. Third: the list holds three pages and a refresh fails, so the next load-more asks for page 4. Fourth: onLoadMore during a reload sends nothing and completes the footer. Fifth: loadData after two load-mores requests page 1 and replaces the list.

Finally, the class comment claims that loadData and onRefresh request the current page and that the shared counter ties the requests together, so it needs rewording. The comments inside the old callbacks move into requestPage, with the empty-page comment corrected for the new counter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the collection items for one label in an XRecyclerView, either as a vertical list or as a
- * two-column grid chosen by the "type" argument. loadData and onRefresh request the current page
- * (1 at first) and replace dataList, while onLoadMore requests the next page and appends to it.
- * The shared page counter ties the three requests together. Tapping an item opens the detail
+ * two-column grid chosen by the "type" argument. loadData and onRefresh request the first page and
+ * replace dataList, while onLoadMore requests the page after the last one shown and appends to it.
+ * All three go through requestPage; a first-page load supersedes any reply still outstanding, and
+ * page only moves once a reply has been applied to dataList. Tapping an item opens the detail
  * screen when its file_type is "0", and otherwise opens the voice/video screen with the type
  * passed on.
  */
@@ -45,7 +46,26 @@
      * entry.
      */
     private String label_id="0";
+    /**
+     * The last page whose items were applied to dataList.
+     */
     private int page=1;
+    /**
+     * Raised by every first-page load; a reply sent under an older value is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a first-page load is outstanding.
+     */
+    private boolean reloading=false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True while the pull-to-refresh header is open and waits for a first-page reply.
+     */
+    private boolean pullRefreshing=false;
     private TwoClassHomeAdapter adapter;
     /**
      * Stays "0" (list) without arguments, but becomes null when arguments exist without "type",
@@ -100,15 +120,79 @@
 
     @Override
     protected void loadData() {
-        // Uses the current page, which starts at 1; before() does nothing, so no loading state is
-        // shown.
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetBottomList(label_id, page), new SuccessLoadingListenter() {
+        // Always starts from the first page; before() does nothing, so no loading state is shown.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The header is closed by whichever first-page reply is current when it arrives.
+        pullRefreshing=true;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While the first page is reloading the next page number is not known yet.
+        if (reloading){
+            xRecyclerViewTwoClassLabel.loadMoreComplete();
+            return;
+        }
+        // The outstanding request completes the footer itself.
+        if (loadingMore){
+            return;
+        }
+        loadingMore=true;
+        requestPage(page+1,true);
+    }
+
+    /**
+     * Starts over from the first page. Raising the generation makes every reply still on its
+     * way ignored, so an outstanding load-more is given up and its footer completed here.
+     */
+    private void reloadFirstPage(){
+        requestGeneration++;
+        reloading=true;
+        if (loadingMore){
+            loadingMore=false;
+            xRecyclerViewTwoClassLabel.loadMoreComplete();
+        }
+        requestPage(1,false);
+    }
+
+    /**
+     * Requests one page and either replaces dataList with it or appends it. page only takes the
+     * value of targetPage once its items have been applied, so a failed, empty or superseded
+     * reply leaves it where it is.
+     */
+    private void requestPage(final int targetPage, final boolean append){
+        final int generation=requestGeneration;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetBottomList(label_id, targetPage), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                if (generation!=requestGeneration){
+                    return;//已被新的请求取代
+                }
                 List<TwoClassHomeEntity>list= FastJsonTo.StringToList(getActivity(),str,TwoClassHomeEntity.class);
-                // An empty or unparsable reply shows the no-data view but leaves the previous
-                // items in place.
-                if (list!=null&&list.size()>0){
+                boolean hasData=list!=null&&list.size()>0;
+                if (append){
+                    loadingMore=false;
+                    if (hasData){
+                        page=targetPage;
+                        dataList.addAll(list);
+                        adapter.setList(dataList);
+                        xRecyclerViewTwoClassLabel.loadMoreComplete();
+                    }else {
+                        // An empty page marks the list as ended; page stays at the last page
+                        // that delivered items until a first-page load resets it.
+                        xRecyclerViewTwoClassLabel.setNoMore(true);
+                    }
+                    return;
+                }
+                // An empty or unparsable first page shows the no-data view but leaves the
+                // previous items, and the page they belong to, in place.
+                if (hasData){
+                    page=targetPage;
                     not_data.setVisibility(View.GONE);
                     dataList.clear();
                     dataList.addAll(list);
@@ -116,78 +200,20 @@
                 }else {
                     not_data.setVisibility(View.VISIBLE);
                 }
+                finishReload();
             }
 
             @Override
             public void fail(String error) {
-                ToastUtil.showShort(getActivity(),error);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the next load-more request page 2.
-        page=1;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetBottomList(label_id, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String str) {
-                List<TwoClassHomeEntity>list= FastJsonTo.StringToList(getActivity(),str,TwoClassHomeEntity.class);
-                if (list!=null&&list.size()>0){
-                    not_data.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                }else {
-                    not_data.setVisibility(View.VISIBLE);
-                }
-                // Called on both paths so the pull-to-refresh header always closes.
-                xRecyclerViewTwoClassLabel.refreshComplete();
-            }
-
-            @Override
-            public void fail(String error) {
-                xRecyclerViewTwoClassLabel.refreshComplete();
-                ToastUtil.showShort(getActivity(),error);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is raised before the request; for example, page 1 becomes 2 and page 2 is
-        // requested, and on failure it drops back to 1 so a retry asks for page 2 again.
-        page++;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetBottomList(label_id, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String str) {
-                List<TwoClassHomeEntity>list= FastJsonTo.StringToList(getActivity(),str,TwoClassHomeEntity.class);
-                if (list!=null&&list.size()>0){
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                if (generation!=requestGeneration){
+                    return;//已被新的请求取代
+                }
+                if (append){
+                    loadingMore=false;
                     xRecyclerViewTwoClassLabel.loadMoreComplete();
                 }else {
-                    // An empty page marks the list as ended; page keeps the empty page's number
-                    // until a refresh resets it.
-                    xRecyclerViewTwoClassLabel.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                page--;
-                xRecyclerViewTwoClassLabel.loadMoreComplete();
+                    finishReload();
+                }
                 ToastUtil.showShort(getActivity(),error);
             }
 
@@ -196,6 +222,16 @@
 
             }
         });
-
+    }
+
+    /**
+     * Ends the current first-page load and closes the pull-to-refresh header if one is open.
+     */
+    private void finishReload(){
+        reloading=false;
+        if (pullRefreshing){
+            pullRefreshing=false;
+            xRecyclerViewTwoClassLabel.refreshComplete();
+        }
     }
 }
